On the work-experience list, every successful resume reload sends the user back to the top. Someone who scrolls down a long list and deletes an entry loses their place once the fresh data arrives. A reload should only update the entries shown and leave the scroll position alone. Taps, long presses and a list that becomes empty must keep working as they do now.

The cause is in the `resumeData` observer. For each result with code 0 and a non-empty `exps`, it creates a new `LinearLayoutManager`, assigns `resumeWorkListAdapter` to the `RecyclerView` again, submits the list and registers both click listeners. The scroll position lives in the layout manager, so replacing it discards the position. Assigning the adapter again also makes the `RecyclerView` drop its current item views and lay everything out from the start. Only the `submitList` call belongs to a new result; the rest is view setup that runs at the wrong time.

I want to move that setup into `onViewCreated`, before the refresh listener is registered, so that it runs once for each created view. Apart from stopping the refresh indicators, the observer then only submits `exps`. I could instead save the layout manager state before replacing it and restore it afterwards, but that would repair damage that need not happen. A check for an already assigned adapter inside the observer would also work, but it would leave one-time setup mixed with result handling. The setup has to stay tied to the view and not to the fragment instance, because a recreated view brings a new `RecyclerView` that needs its own layout manager and adapter.

Take a list of 30 entries with index 20 at the top of the screen, and a reload that returns 29 entries because index 25 is gone. With the present code, the observer installs a fresh layout manager and the list starts again at index 0. With the new code, the same layout manager and adapter stay in place and receive the 29 entries, so index 20 should remain at the top. If the reloaded list is too short for the old position, the layout manager settles on the nearest position it can show.

Once the setup has moved, the two branches on `isNotEmpty()` do the same thing, so a single `submitList` call covers both. When the last entry is deleted, `exps` goes from one element to none, and the empty list is submitted just as the present `else` branch does. If the very first result is empty, the present code leaves the `RecyclerView` without an adapter; the new code has an empty adapter attached, which also shows no rows. A result with any other code still submits nothing. Registering the click listeners before any data arrives is harmless, since there are no rows to press yet.

A test should scroll down, deliver a second successful value and check that the first visible position and the layout manager instance are unchanged. It should also deliver an empty list followed by a non-empty one and check that the rows appear and respond to taps and long presses. How smoothly the rows update depends on how the adapter implements `submitList`; it probably compares the old and new lists, but that still has to be checked.

@@ -53,6 +53,13 @@
         binding.resumeWorkListIncludeLayout.baseTopBarSubmitBack.setOnClickListener(this)
         binding.resumeWorkListIncludeLayout.baseTopBarSubmit.setOnClickListener(this)
 
+        // The list is set up once per view. Later results only submit their entries, so a reload
+        // keeps the layout manager and with it the scroll position.
+        binding.resumeWorkListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.resumeWorkListRecyclerView.adapter = resumeWorkListAdapter
+        resumeWorkListAdapter.onItemClick(this)
+        resumeWorkListAdapter.onItemLongClick(this)
+
         // Pull-to-refresh requests the whole resume again, and the resumeData observer stops the
         // spinner when the new value arrives.
         binding.resumeWorkListRefreshLayout.setOnRefreshListener {
@@ -77,16 +84,7 @@
 
             if (it.code == 0) {
                 // An empty list is still submitted, so removed entries disappear from the list.
-                if (it.data.exps.isNotEmpty()) {
-                    binding.resumeWorkListRecyclerView.layoutManager =
-                        LinearLayoutManager(this@ResumeWorkListFragment.requireContext())
-                    binding.resumeWorkListRecyclerView.adapter = resumeWorkListAdapter
-                    resumeWorkListAdapter.submitList(it.data.exps)
-                    resumeWorkListAdapter.onItemClick(this@ResumeWorkListFragment)
-                    resumeWorkListAdapter.onItemLongClick(this@ResumeWorkListFragment)
-                } else {
-                    resumeWorkListAdapter.submitList(it.data.exps)
-                }
+                resumeWorkListAdapter.submitList(it.data.exps)
             }
         }
     }
